The system bar icons are chosen from the theme, not from the colors the bars end up with. Status bar icons go dark only when the theme is light, even if the status bar color is light in a dark theme. Navigation bar icons follow the theme's text color and ignore the navigation bar color, which for bottom sheets is the sheet's background. A light bar can therefore get light icons, or a dark bar dark ones, and the icons are hard to see. Each bar's icons should contrast with that bar's own color, on every supported API level.

Today applyBarColors takes the status bar color from `theme.barColors.resolve(theme.dark)` and the navigation bar color from its `color` argument. It sets icon appearance from other inputs. `lightStatus` is just `!dark`. `lightNav` is `!ColorValue.isLight(colorScheme.textColor.resolve(dark))`. Neither looks at the color its bar will actually show. The two agree only when the bar color happens to track the theme's darkness and text color, and nothing in this method makes that so.

The bottom sheet path shows the gap most clearly. ActionBottomSheetFragment passes the sheet's background color as `color`, and that color goes onto the navigation bar. The navigation icons are still worked out from the text color. Take a light theme with dark text and a dark sheet background such as 0xFF212121. The text color is dark, so `isLight` is false and `lightNav` is true. The navigation bar gets dark icons on a dark background. The status bar has the same problem. In a dark theme whose `barColors` resolve to a light color like 0xFFFFFFFF, `lightStatus` is `!true`, which is false, so white icons sit on white.

The fix is to settle each bar's final color first and then derive the appearance from it. `lightStatus` becomes `ColorValue.isLight(statusBarColor)` and `lightNav` becomes `ColorValue.isLight(color)`. With that, the white status bar in a dark theme gets dark icons. The 0xFF212121 navigation bar presumably tests as not light, so it gets light icons. "Dark icons exactly when the bar is light" then holds for both bars whatever theme or caller is involved.

Order matters because of the existing swap at the end of the method. Below API 26 a light navigation color is replaced with ColorValue.DEFAULT_COLOR, but that happens after the appearance has already been decided. To base the icons on the final color, the swap has to move before the appearance is computed. That way `lightNav` is computed from DEFAULT_COLOR rather than from the color that was thrown away. On those levels setting a light navigation appearance does nothing, so moving the swap changes no visible result there. It does keep the logic honest.

The same reasoning applies to the status bar one level lower. Dark status bar icons only exist from API 23. Below that, a light status bar color gets the same white icons the navigation bar gets below 26. Until now that was hidden, because `lightStatus` never tracked the color at all. Once the icons follow the color, the method should treat the status bar as it already treats the navigation bar. Below API 23, a light status bar color is swapped for ColorValue.DEFAULT_COLOR. I reuse DEFAULT_COLOR because the existing code already relies on it being dark enough for white icons. I keep the swaps as plain reassignments of the locals, `color` and `statusBarColor`, in the style of the current swap. The following `setStatusBarColor` and `setNavigationBarColor` calls then just pass those values.

I considered keeping `!dark` for the status bar and only fixing the navigation side. That leaves the same contrast bug for any theme whose bar color does not match its darkness. I also considered deriving navigation icons from the theme's background color. That is still a guess about a color the caller may not pass, and the dialog path shows callers pass something else. The `color` argument is the only truth about the navigation bar.

The locals `colorScheme`, `dark` and `secondaryToken` stay where they are, even though the appearance does not read them. The controller selection by SDK level does not change. The method's doc comment now states the old rule for both bars and must be rewritten. The class header says icons are set before the colors, which stays true, but it should say the colors are settled first and the icons follow them. Callers will notice three things. Status bar icons can now go dark in a dark theme. Navigation icons now follow the passed color. Light status bar colors are replaced below API 23.

A test, probably Robolectric, should pin several cases. At SDK 30, a dark theme with a light bar color should get the light-status appearance flag. A dark dialog color in a light theme should clear the light-navigation flag. At SDK 22, a light bar color should end up as DEFAULT_COLOR on the status bar. At SDK 25, a light `color` should still end up as DEFAULT_COLOR on the navigation bar, as today.

@@ -1,8 +1,9 @@
 /*
  * Colors the system bars of an activity or bottom sheet dialog from the theme its app component
  * creates. applyStyle and applyToDialog both look up the component, build the theme and route
- * through applyBarColors. applyBarColors picks an insets controller by SDK level to set icon
- * appearance, then sets the bar colors. applyStyle also overrides the open and close transition
+ * through applyBarColors. applyBarColors settles the bar colors, picks an insets controller by
+ * SDK level to give each bar icons that contrast with its color, then sets the bar colors.
+ * applyStyle also overrides the open and close transition
  * animations on API 34 and above.
  */
 package app.shell;
@@ -49,17 +50,29 @@
     }
 
     /**
-     * The color argument only reaches the navigation bar. The status bar gets dark icons exactly
-     * when the theme is not dark. The navigation bar gets dark icons when the theme's text color
-     * resolves to a dark color.
+     * The color argument only reaches the navigation bar. Each bar gets dark icons exactly when
+     * the color it ends up with is light. A light status bar color is swapped for
+     * ColorValue.DEFAULT_COLOR below API 23 and a light navigation bar color below API 26, since
+     * those levels cannot show dark icons on that bar.
      */
     public static final void applyBarColors(Window window, int color, ThemeSpec theme) {
         int statusBarColor = theme.barColors.resolve(theme.dark);
+        // Below API 23 the status bar cannot show dark icons, so a light color would hide its
+        // light icons; such a color is swapped for ColorValue.DEFAULT_COLOR.
+        if (Build.VERSION.SDK_INT < 23 && ColorValue.isLight(statusBarColor)) {
+            statusBarColor = ColorValue.DEFAULT_COLOR;
+        }
+        // Below API 26 the navigation bar cannot show dark icons, so a light color would hide its
+        // light icons; such a color is swapped for ColorValue.DEFAULT_COLOR.
+        if (Build.VERSION.SDK_INT < 26 && ColorValue.isLight(color)) {
+            color = ColorValue.DEFAULT_COLOR;
+        }
         TypographyScheme colorScheme = theme.colorScheme;
         boolean dark = theme.dark;
         ColorToken secondaryToken = ColorToken.COLOR_SECONDARY;
-        boolean lightStatus = !dark;
-        boolean lightNav = !ColorValue.isLight(colorScheme.textColor.resolve(dark));
+        // The icons follow the colors the bars end up with, so they contrast whatever the theme.
+        boolean lightStatus = ColorValue.isLight(statusBarColor);
+        boolean lightNav = ColorValue.isLight(color);
         View decorView = window.getDecorView();
         DecorViewWrapper decorViewWrapper = new DecorViewWrapper(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -78,11 +91,6 @@
         controller.setAppearanceLightStatusBars(lightStatus);
         controller.setAppearanceLightNavigationBars(lightNav);
         window.setStatusBarColor(statusBarColor);
-        // Below API 26 the navigation bar cannot show dark icons, so a light color would hide its
-        // light icons; such a color is swapped for ColorValue.DEFAULT_COLOR.
-        if (Build.VERSION.SDK_INT < 26 && ColorValue.isLight(color)) {
-            color = ColorValue.DEFAULT_COLOR;
-        }
         window.setNavigationBarColor(color);
     }
 
